When a request the main screen sends at startup fails, the user sees a toast and the failure is then forgotten. This covers app settings, the update check, both coupon popups and the game list. After a launch with a bad connection the screen cannot tell what is missing, and it cannot ask again without repeating everything itself.

The model should let the screen see which startup requests are running, finished or failed, with the failure messages, and re-send only the failed ones with their original input. Existing toasts, published values and request methods must keep working as they do now.

The main screen depends on five server requests: the app settings in initApp, the update check in checkUpdateVersion, the two popups in getNewUserCouponPop and getInviteePopup, and the game list in getMyGame. Each one ends in its own BaseObserver, and each onFailure calls toast(errMsg). After that nothing in the model records that the request failed, so a launch on a bad connection leaves gaps that only the user has seen.

The five failure branches also leave different traces. initApp gives mIsInitToPop no value, and its comment says so. checkUpdateVersion only toasts. getNewUserCouponPop publishes null, the same value it publishes for an empty response, and getInviteePopup publishes false, which a successful answer may also carry. An observer of these fields therefore cannot separate "the server said no" from "the server never answered".

Take initApp("a,b", "id1") and suppose it fails with code -1 and message "timeout". Today the toast shows "timeout" and the two arguments are gone once the observer finishes. With the new lines the same toast appears, and mStartupProgress then carries a failures map in which INIT_APP points to -1 and "timeout". Calling retryFailedStartup runs initApp("a,b", "id1") again, and a successful answer moves INIT_APP into loaded.

I need three things: an identity for each request, a record of its latest attempt, and a way to send it again. StartupLoad supplies the identity. StartupAttempt holds the outcome together with a resend lambda. Each request method creates its lambda when it starts, so initApp captures its own packageNames and idInfo, and the screen does not have to keep them for a retry.

I consider a common observer class that would toast and record for all five requests. The success branches do different work, and two of the failure branches publish a value after the toast, so such a class would need hooks for nearly every step. Calling onStartupLoaded and onStartupFailed from the existing callbacks is plainer, and it leaves every present toast and published value where it stands.

I also consider retrying automatically after a delay. That would repeat the toasts without the user asking, and the model would need to stop the timer when the screen goes away. MainActivity is built on MainModel, so it can observe the progress and decide when a retry makes sense, for example from a button. Until it does so, the request methods behave for it as they do today.

Overlapping calls need care. If getMyGame is called twice, the first answer can arrive after the second call has started. StartupAttempt objects are compared by identity, so an answer that belongs to a replaced attempt no longer changes the progress. If the first call fails late while the second is still running, MY_GAME stays in loading. The late answer's own effects, such as the toast or the refilled mMyGameList, still happen as they do now.

In each success branch I record the result last. In getInviteePopup the flag is set before mInviteeCouponList is refilled, so recording after the whole block means that LOADED is reported only once the list is complete. In the game list request the record follows initHasUpdateData, and in initApp it follows the popup decision. A null answer counts as loaded, because the server did reply and asking again would probably give the same result.

getMyGame has two asynchronous stages, a LitePal query and then the server call. The attempt begins before the query, so the progress shows MY_GAME as loading during both stages. I move the server call into requestMyGame, because the record keeping would otherwise sit inside two nested callbacks. A retry calls getMyGame itself and so reads the local records again. If "a,b" was sent and failed, and a record for c has been stored since, the retry sends "a,b,c".

Threading is the next point. Today these methods do not touch LiveData before the answer arrives, so calling one from a background thread does not fail for that reason. Publishing progress with setValue at the start of a request would throw there. I therefore use postValue, and I mark the functions that read or change the attempts as @Synchronized. The consequence is that observers may receive one combined snapshot for several quick changes, which suits a progress display.

retryFailedStartup collects the failed attempts into a list before it re-sends anything, because each resend replaces an entry in mStartupAttempts. A second tap straight after the first finds those entries in the loading state, re-sends nothing and returns false. Requests that are running or already loaded are never sent again. With no failures at all the method simply returns false.

Some effects of a retry are visible to the user. A request that fails again toasts again, getNewUserCouponPop publishes null again, and getInviteePopup publishes false again. When a retried popup request succeeds, its normal value reaches the existing observers, so the popup can appear late. That is the result I want, since the launch would otherwise have lost it.

mStartupProgress is created together with the model and is not lateinit, so it can be read before initLiveData runs. It starts with empty collections, and isSettled is false in that state, because no request has been sent and nothing can be finished. isSettled describes only the requests sent so far, and I say so in its comment, since the model does not know which ones the screen still intends to send. failureMessages removes duplicates, so five failures with the same text give the screen one line to show.

A test should pin down the bookkeeping. After initApp fails and checkUpdateVersion succeeds, failures holds only INIT_APP and loaded holds only CHECK_UPDATE. A retry then sends exactly one request, with the same packageNames and idInfo, and an immediate second retry returns false. Another case should start getMyGame twice, fail the first call late, and check that MY_GAME does not appear in failures. A last case should check that a failed coupon request still publishes null and still toasts.

@@ -6,6 +6,9 @@
  * request, because the lateinit LiveData fields exist only after it runs. getMyGame chains a
  * LitePal query into a server call and then into initHasUpdateData. Login results are saved to
  * "user_config_sp" and announced through EventBus.
+ *
+ * The five requests listed in StartupLoad are also tracked. mStartupProgress tells which of them
+ * are running, loaded or failed, and retryFailedStartup sends only the failed ones again.
  */
 package com.calrevex.one.player
 
@@ -74,6 +77,71 @@
         DownloadManager.getInstance().cancel(DownloadManager.getInstance().createDownLoadInfo(gameBean!!))
     }
 
+    /**
+     * The requests that fill the main screen and are tracked in mStartupProgress.
+     */
+    enum class StartupLoad {
+        INIT_APP,
+        CHECK_UPDATE,
+        NEW_USER_COUPON,
+        INVITEE_POPUP,
+        MY_GAME
+    }
+
+    /**
+     * The code and message that the failed request handed to onFailure.
+     */
+    class StartupFailure(val errCode: Int, val errMsg: String)
+
+    /**
+     * A snapshot of the tracked requests. Each request that has been sent is in exactly one of the
+     * three collections, according to its latest attempt. A request that was never sent is in none
+     * of them.
+     */
+    class StartupProgress(
+        val loading: Set<StartupLoad>,
+        val loaded: Set<StartupLoad>,
+        val failures: Map<StartupLoad, StartupFailure>
+    ) {
+        /**
+         * True when at least one request was sent and none is still running. It covers only the
+         * requests sent so far, so sending another one makes it false again.
+         */
+        val isSettled: Boolean
+            get() = loading.isEmpty() && (loaded.isNotEmpty() || failures.isNotEmpty())
+
+        /**
+         * True when retryFailedStartup has something to send.
+         */
+        val canRetry: Boolean
+            get() = failures.isNotEmpty()
+
+        /**
+         * The failure messages without repetition. For example, five requests that all fail with
+         * the same text give a list with one entry.
+         */
+        val failureMessages: List<String>
+            get() = failures.values.map { it.errMsg }.distinct()
+    }
+
+    /**
+     * One sending of a tracked request. resend repeats the request with the input it had.
+     */
+    private class StartupAttempt(val load: StartupLoad, val resend: () -> Unit) {
+        var isLoaded = false
+        var failure: StartupFailure? = null
+    }
+
+    // Holds only the latest attempt of each request, in the order the requests were first sent.
+    private val mStartupAttempts = LinkedHashMap<StartupLoad, StartupAttempt>()
+
+    /**
+     * Available from construction, unlike the fields assigned in initLiveData. Values are posted,
+     * so several quick changes may reach observers as one snapshot.
+     */
+    val mStartupProgress: MutableLiveData<StartupProgress> =
+        MutableLiveData(StartupProgress(emptySet(), emptySet(), emptyMap()))
+
     // 老客被邀弹框
     val mInviteeCouponList: MutableList<CouponBean> = ArrayList()
     /**
@@ -91,9 +159,11 @@
 
     /**
      * Sends packageNames and idInfo to init3. The response decides whether the init popup shows
-     * and stores several feature flags in the default SPUtils.
+     * and stores several feature flags in the default SPUtils. A retry after a failure sends the
+     * same packageNames and idInfo again.
      */
     fun initApp(packageNames: String, idInfo: String) {
+        val attempt = beginStartupLoad(StartupLoad.INIT_APP) { initApp(packageNames, idInfo) }
         RetrofitHomeFactory.getInstance()
             .create(API::class.java)
             .init3(packageNames, idInfo)
@@ -158,12 +228,15 @@
                             }
                         }
                     }
-                }
-
-                // Only toasts here. mIsInitToPop gets no value on failure, so its observers are
-                // not notified.
+                    // A null response also counts as loaded, because the server did answer.
+                    onStartupLoaded(attempt)
+                }
+
+                // Toasts and records the failure. mIsInitToPop gets no value on failure, so its
+                // observers are not notified until a retry succeeds.
                 override fun onFailure(errCode: Int, errMsg: String) {
                     toast(errMsg)
+                    onStartupFailed(attempt, errCode, errMsg)
                 }
             })
     }
@@ -178,6 +251,7 @@
      * including null, goes straight to mUpdateLiveData.
      */
     fun checkUpdateVersion() {
+        val attempt = beginStartupLoad(StartupLoad.CHECK_UPDATE) { checkUpdateVersion() }
         val versionCode = AppUtils.getAppVersionCode()
 
         val packageName = AppUtils.getAppPackageName()
@@ -187,10 +261,12 @@
             .subscribe(object : BaseObserver<UpdateBean?>() {
                 override fun onSucceed(updateBean: UpdateBean?) {
                     mUpdateLiveData.setValue(updateBean)
+                    onStartupLoaded(attempt)
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
                     toast(errMsg)
+                    onStartupFailed(attempt, errCode, errMsg)
                 }
             })
     }
@@ -202,25 +278,29 @@
      * Also keeps the popup image URL in mPopupImgUrl. A null response leaves that field null.
      */
     fun getNewUserCouponPop() {
+        val attempt = beginStartupLoad(StartupLoad.NEW_USER_COUPON) { getNewUserCouponPop() }
         val api = RetrofitHomeFactory.getInstance().create(API::class.java)
         api.getNewUserRegisterPopup().compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<NewUserCouponBean?>() {
                 override fun onSucceed(newUserCouponBean: NewUserCouponBean?) {
                     mPopupImgUrl = newUserCouponBean?.popupPictureUrl
                     mNewUserCouponPopLiveData.setValue(newUserCouponBean)
+                    onStartupLoaded(attempt)
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
                     toast(errMsg)
                     // On failure null is published, so observers handle a failed request the same
-                    // way as an empty response.
+                    // way as an empty response. Only mStartupProgress tells the two apart.
                     mNewUserCouponPopLiveData.setValue(null)
+                    onStartupFailed(attempt, errCode, errMsg)
                 }
             })
     }
 
     // 老客被邀
     fun getInviteePopup() {
+        val attempt = beginStartupLoad(StartupLoad.INVITEE_POPUP) { getInviteePopup() }
         val api = RetrofitHomeFactory.getInstance().create(API::class.java)
         api.getInvitePopup().compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<InviteePopupBean?>() {
@@ -236,12 +316,15 @@
                             mInviteeCouponList.addAll(inviteePopupBean.awardList!!)
                         }
                     }
+                    // Recorded last, so the coupon list is complete when the progress says loaded.
+                    onStartupLoaded(attempt)
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
                     toast(errMsg)
                     // On failure the popup is hidden.
                     mIsInviteePopupShow.value = false
+                    onStartupFailed(attempt, errCode, errMsg)
                 }
             })
     }
@@ -251,7 +334,15 @@
      * getMyGame.
      */
     val mMyGameList = ArrayList<GameBean>()
+
+    /**
+     * Asks the server about the locally recorded apps. A retry after a failure reads the local
+     * records again, so it sends the package names stored at that time.
+     */
     fun getMyGame() {
+        // The attempt begins before the local query, so the progress shows it as loading during
+        // the query as well as during the server request.
+        val attempt = beginStartupLoad(StartupLoad.MY_GAME) { getMyGame() }
         // Reads every stored AppInfo asynchronously. The server request is sent from inside the
         // callback, so it always follows the query.
         LitePal.findAllAsync(AppInfo::class.java).listen(FindMultiCallback<AppInfo> { list ->
@@ -268,24 +359,34 @@
                 }
                 i++
             }
-            val api = RetrofitHomeFactory.getInstance().create(API::class.java)
-            api.getMyGame(stringBuilder.toString())
-                .compose(RxHelp.io_main())
-                .subscribe(object : BaseObserver<List<GameBean>>() {
-                    override fun onSucceed(gameList: List<GameBean>) {
-                        // Clearing before adding replaces the list instead of appending to the
-                        // previous result.
-                        mMyGameList.clear()
-                        mMyGameList.addAll(gameList)
-                        // The update count is recomputed only after the list has been replaced.
-                        initHasUpdateData()
-                    }
-
-                    override fun onFailure(errCode: Int, errMsg: String) {
-                        toast(errMsg)
-                    }
-                })
+            requestMyGame(stringBuilder.toString(), attempt)
         })
+    }
+
+    /**
+     * The server half of getMyGame. packageNames is the comma-separated list built from the local
+     * records, and attempt is the one getMyGame began before its query.
+     */
+    private fun requestMyGame(packageNames: String, attempt: StartupAttempt) {
+        val api = RetrofitHomeFactory.getInstance().create(API::class.java)
+        api.getMyGame(packageNames)
+            .compose(RxHelp.io_main())
+            .subscribe(object : BaseObserver<List<GameBean>>() {
+                override fun onSucceed(gameList: List<GameBean>) {
+                    // Clearing before adding replaces the list instead of appending to the
+                    // previous result.
+                    mMyGameList.clear()
+                    mMyGameList.addAll(gameList)
+                    // The update count is recomputed only after the list has been replaced.
+                    initHasUpdateData()
+                    onStartupLoaded(attempt)
+                }
+
+                override fun onFailure(errCode: Int, errMsg: String) {
+                    toast(errMsg)
+                    onStartupFailed(attempt, errCode, errMsg)
+                }
+            })
     }
 
     // 检测有数据游戏个数更新
@@ -391,6 +492,75 @@
             })
     }
 
+    /**
+     * Sends every tracked request again whose latest attempt failed, each with its original input.
+     * Requests that are running or loaded are left alone. Returns false when nothing had failed.
+     */
+    @Synchronized
+    fun retryFailedStartup(): Boolean {
+        // Collected first, because every resend replaces its entry in mStartupAttempts.
+        val failedAttempts = mStartupAttempts.values.filter { it.failure != null }
+        for (attempt in failedAttempts) {
+            attempt.resend()
+        }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
+     * Makes a new attempt the latest one for load. The returned object must be handed back to
+     * onStartupLoaded or onStartupFailed when the answer arrives.
+     */
+    @Synchronized
+    private fun beginStartupLoad(load: StartupLoad, resend: () -> Unit): StartupAttempt {
+        val attempt = StartupAttempt(load, resend)
+        mStartupAttempts[load] = attempt
+        publishStartupProgress()
+        return attempt
+    }
+
+    @Synchronized
+    private fun onStartupLoaded(attempt: StartupAttempt) {
+        // An answer to an attempt that was replaced in the meantime says nothing about the
+        // latest one.
+        if (mStartupAttempts[attempt.load] !== attempt) {
+            return
+        }
+        attempt.isLoaded = true
+        publishStartupProgress()
+    }
+
+    @Synchronized
+    private fun onStartupFailed(attempt: StartupAttempt, errCode: Int, errMsg: String) {
+        // Late failures of a replaced attempt are ignored for the same reason.
+        if (mStartupAttempts[attempt.load] !== attempt) {
+            return
+        }
+        attempt.failure = StartupFailure(errCode, errMsg)
+        publishStartupProgress()
+    }
+
+    /**
+     * Called only from the synchronized functions above. The collections are built anew each time,
+     * so a snapshot that an observer holds never changes.
+     */
+    private fun publishStartupProgress() {
+        val loading = LinkedHashSet<StartupLoad>()
+        val loaded = LinkedHashSet<StartupLoad>()
+        val failures = LinkedHashMap<StartupLoad, StartupFailure>()
+        for ((load, attempt) in mStartupAttempts) {
+            val failure = attempt.failure
+            if (failure != null) {
+                failures[load] = failure
+            } else if (attempt.isLoaded) {
+                loaded.add(load)
+            } else {
+                loading.add(load)
+            }
+        }
+        // Posted instead of set, so a request method may still be called from any thread.
+        mStartupProgress.postValue(StartupProgress(loading, loaded, failures))
+    }
+
     // 注册-设置密码
     fun gotoSetPassword(passwordTicket: String) {
         EventBus.getDefault()
